Job reminders that survive a restart are posted again in whatever order the preferences store happens to return them, so after a reboot the oldest and newest reminders come back scrambled. Other code also has no way to ask which reminders are still pending without going through the notification system. The service should offer a read-only listing of stored reminders (id, title and message), ordered oldest first, and restoring should post reminders in that same creation order. Notifications built by show and by restore should stay identical to what they are today.

Today restore asks for the NotificationService and, in its callback, walks `_sharedPreferences.getAll()`. For every key that contains ITEM it reads the id from the value, looks up the title and message under the prefixed keys with an empty-string default, builds a notification and posts it. The order of that walk is whatever order the map from getAll has. A SharedPreferences map is a plain hash map, so that order follows key hashes, not the order in which show created the reminders.

That is the weakness I want to fix. Reminders are created in a definite order: show takes `_nextId`, increments it and persists NEXT_ID, so ids rise with creation time. That order is lost as soon as the app restarts and restore runs. There is also no way to get at that data except as notifications posted by restore. The only ways in are show, which writes, removeReminder, which drops keys, and restore, which posts. Anything that wants to know whether reminders are still pending would have to repeat the key scheme.

So the feature is a public snapshot of stored reminders in creation order, and restore is rewritten to use that snapshot. I add a small public static value class holding the id, title and message, with getters and no setters, and a synchronized `getReminders()` that returns a fresh list of them. The scan inside it is the same scan restore does now: keys containing PREFERENCE_ITEM, value as id, getString with "" as the default for title and message. Only after the scan does it sort. Keeping the scan identical means the same entries are picked up as today. The only difference is the order they come out in.

The sort needs care. Ids are stored as strings produced by `String.valueOf(idToUse)`, and a plain string sort would put "10" before "2". Parsing every value with Long.parseLong would give the numeric order, but it would also throw on any ITEM value that is not a number. The present restore does not care what the value looks like, and I don't want to make listing or restoring fail where posting used to work. The counter starts at 1 in setup and only goes up, and String.valueOf never writes leading zeros or a sign. So a comparator that orders first by string length and then lexically gives exactly the numeric order for every id this class writes, and it never throws on anything else. I keep that comparator as a private static constant next to the value class, with a comment explaining why length comes first.

With stored ids "2", "10" and "3", the present restore posts them in hash order, which could be 10, 2, 3 or any other permutation. A string sort alone would give "10", "2", "3". The length-first comparator compares "2" with "10" as 1 − 2 = −1, so "2" comes first, then "3" against "10" the same way. The result is "2", "3", "10", the order show created them in.

The notification building in show and restore is two copies of the same builder chain: channel id, setTitle, setMessage, setOnRemoveIntent(createDeleteIntent(id)), build. Now that restore works from value objects, I move that chain into one private helper that takes id, title and message. restore's callback becomes a loop over `getReminders()` that calls `service.showNotification` with the helper's result. show's callback calls the same helper with `String.valueOf(idToUse)`. The notifications stay the same as before: same channel, same title and message, same delete intent with the id in the action and in EXTRA_REMINDER_ID. Sharing the helper keeps the two paths from drifting apart the next time the notification changes.

I considered sorting inside restore's callback and leaving everything else alone. That is shorter, but it leaves the stored format readable only inside this class, and the listing is the part that makes the ordering useful beyond the restart case. I also considered a TreeMap keyed by parsed long, which has the same parsing problem as Long.parseLong, so I dropped it.

On locking, getReminders is synchronized like show and restore, so a listing never runs in the middle of show's counter step. restore calls getReminders from inside the service callback. If the callback runs on the same thread while restore still holds the monitor, the lock is reentrant. If it runs later on another thread, restore has already returned and released it. Either way there is no deadlock. removeReminder stays unsynchronized, as it is now. It only edits preferences with apply, and the in-memory SharedPreferences state is updated right away, so a listing taken after removeReminder returns no longer contains that reminder.

The returned list is a new ArrayList each time. Callers can sort or trim it without touching storage, and I say so in the javadoc. The value class keeps the id as the stored string rather than a long so that it can go straight back into removeReminder, whose parameter is a String, just as JobReminderDismissReceiver passes the extra it reads.

Nothing callers use changes shape. JobNotificationCreator still calls `show(title, text)`. JobReminderDismissReceiver still reads EXTRA_REMINDER_ID and calls `removeReminder(id)`. NotificationService still gets its channel from the static `getNotificationChannel()`. The stored format is untouched: the same `id_ITEM`, `id_TITLE`, `id_MESSAGE` and NEXT_ID keys with the same value types, so reminders saved before this change list and restore as before, only in order.

Other parts of the file have to follow. The header comment describes restore as posting every stored reminder, so I extend it to mention the ordered listing and that restore posts oldest first. The explanatory comment about ITEM keys moves from restore into getReminders, since that is where the scan now lives. The new code needs ArrayList, Collections, Comparator and List imported next to the existing Map import. I use an anonymous Comparator, not a lambda, to match the anonymous ServiceRequestResult classes already in the file.

Edge cases. With nothing stored, getAll yields no ITEM keys, getReminders returns an empty list and restore posts nothing, same as now. An ITEM entry whose title key is missing gives a reminder with an empty title, as restore does today. A non-numeric ITEM value still lists and restores; it simply sorts among ids of the same length by string comparison. Ids far past nine digits keep sorting correctly, because the length rule holds for any digit count.

A test should store reminders through show until ids cross a digit boundary, for example 1 through 12, and check that getReminders returns ids "1" to "12" in numeric order with matching titles and messages. It should remove one through removeReminder and check that the listing drops it while later ids keep their place. It should also check that restore asks the notification service to show notifications in that same order, and that each one's delete intent still carries its own id.

@@ -2,9 +2,11 @@
  * Stores job reminders in private SharedPreferences and posts them as notifications. show takes
  * the next numeric id, saves an item marker, a title and a message under keys prefixed by that id,
  * and posts a notification through NotificationService. Dismissing the notification sends a
- * broadcast to JobReminderDismissReceiver, which calls removeReminder to drop those keys, while
- * restore posts again every reminder still stored. setup must run first, since it opens the
- * preferences and loads the id counter that the other methods use.
+ * broadcast to JobReminderDismissReceiver, which calls removeReminder to drop those keys.
+ * getReminders returns every reminder still stored, ordered by id, which is the order show created
+ * them in, and restore posts them again in that same order so the oldest reminder comes first.
+ * setup must run first, since it opens the preferences and loads the id counter that the other
+ * methods use.
  */
 package com.bradetia.servicebridge.jobreminder;
 
@@ -20,6 +22,10 @@
 import com.bradetia.core.applciation.ServiceRequestResult;
 import com.bradetia.servicebridge.notification.NotificationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class JobReminderService implements Service {
@@ -46,6 +52,50 @@
      */
     private long _nextId;
 
+    /**
+     * Snapshot of one stored reminder. The id is kept as the stored string so that it can be
+     * passed straight back to removeReminder.
+     */
+    public static final class Reminder {
+        private final String _id;
+        private final String _title;
+        private final String _message;
+
+        Reminder(String id, String title, String message) {
+            _id = id;
+            _title = title;
+            _message = message;
+        }
+
+        public String getId() {
+            return _id;
+        }
+
+        public String getTitle() {
+            return _title;
+        }
+
+        public String getMessage() {
+            return _message;
+        }
+    }
+
+    /**
+     * Orders reminders by id as numbers. Ids are written with String.valueOf on a counter that
+     * starts at 1, so a shorter id is always the smaller number, and ids of equal length compare
+     * as strings. Unlike parsing, this never fails on an unexpected value.
+     */
+    private static final Comparator<Reminder> ID_ORDER = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder a, Reminder b) {
+            int byLength = a.getId().length() - b.getId().length();
+            if (byLength != 0) {
+                return byLength;
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
     private PendingIntent createDeleteIntent(String id) {
         Intent intent = new Intent(CoreApplication.get(), JobReminderDismissReceiver.class);
         // Putting the id in the action makes each reminder's intent distinct. PendingIntent
@@ -57,11 +107,40 @@
         return PendingIntent.getBroadcast(CoreApplication.get(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
+    private NotificationService.SbNotification buildNotification(String id, String title, String message) {
+        return new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnRemoveIntent(createDeleteIntent(id))
+                .build();
+    }
+
     public static NotificationChannel getNotificationChannel() {
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Job Reminder", NotificationManager.IMPORTANCE_DEFAULT);
         channel.enableVibration(true);
         channel.enableLights(true);
         return channel;
+    }
+
+    /**
+     * Returns every stored reminder, oldest first. The list is a new copy on each call; changing
+     * it does not touch the stored reminders.
+     */
+    public synchronized List<Reminder> getReminders() {
+        List<Reminder> reminders = new ArrayList<>();
+        // Only keys containing ITEM mark a reminder, and their value is the id, so 3_ITEM holds
+        // "3". A missing title or message becomes an empty string.
+        Map<String, ?> all = _sharedPreferences.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (entry.getKey().contains(PREFERENCE_ITEM)) {
+                String id = entry.getValue().toString();
+                String title = _sharedPreferences.getString(id + "_" + PREFERENCE_TITLE, "");
+                String message = _sharedPreferences.getString(id + "_" + PREFERENCE_MESSAGE, "");
+                reminders.add(new Reminder(id, title, message));
+            }
+        }
+        Collections.sort(reminders, ID_ORDER);
+        return reminders;
     }
 
     /**
@@ -80,23 +159,9 @@
         CoreApplication.get().requestService(NotificationService.class, new ServiceRequestResult<NotificationService>() {
             @Override
             public void onServiceReady(NotificationService service) {
-                // Only keys containing ITEM mark a reminder, and their value is the id, so 3_ITEM
-                // holds "3". A missing title or message becomes an empty string.
-                Map<String, ?> all = _sharedPreferences.getAll();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    if (entry.getKey().contains(PREFERENCE_ITEM)) {
-                        String id = entry.getValue().toString();
-                        String title = _sharedPreferences.getString(id + "_" + PREFERENCE_TITLE, "");
-                        String message = _sharedPreferences.getString(id + "_" + PREFERENCE_MESSAGE, "");
-
-                        NotificationService.SbNotification notification =
-                                new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setOnRemoveIntent(createDeleteIntent(id))
-                                .build();
-                        service.showNotification(notification);
-                    }
+                // Posts oldest first so reminders come back in the order they were created.
+                for (Reminder reminder : getReminders()) {
+                    service.showNotification(buildNotification(reminder.getId(), reminder.getTitle(), reminder.getMessage()));
                 }
             }
         });
@@ -126,14 +191,7 @@
         CoreApplication.get().requestService(NotificationService.class, new ServiceRequestResult<NotificationService>() {
             @Override
             public void onServiceReady(NotificationService service) {
-                NotificationService.SbNotification notification =
-                        new NotificationService.SbNotificationBuilder(NOTIFICATION_CHANNEL_ID)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setOnRemoveIntent(createDeleteIntent(String.valueOf(idToUse)))
-                        .build();
-                
-                service.showNotification(notification);
+                service.showNotification(buildNotification(String.valueOf(idToUse), title, message));
             }
         });
     }
